The folder tree in the directory panel always opens 250 pixels high, and nothing in its setup lets the user change that. Deep folder structures mean constant scrolling, while short ones waste space. Let the user press Alt+Down or Alt+Up in the tree to make it taller or shorter in 50 pixel steps, between 100 and 1000 pixels. The starting height stays at 250.

When the walk reaches a scroll pane, it takes the tree's preferred size, overwrites the height with 250 and sets the result as the pane's preferred size. After that only a selection listener is attached, so nothing here ever revisits the height. The number suits a modest folder list, but it is the same for a tree with five folders and one with hundreds expanded, and the user has no say in it.

I could pick a better number, or derive one from the screen or the row count, but that only swaps one guess for another and changes what everybody sees at start-up. Letting the user adjust the height keeps the present default and solves both directions. The place where the pane and its tree are both at hand is the natural spot, because the handler needs the tree for key input and the pane for the size. A key listener on the tree is enough, and it only acts while the tree has focus. I require Alt to be the only modifier, so plain arrows still move the selection and combinations with Ctrl or Shift pass through untouched. The two handled combinations are consumed, so the tree does not also act on them.

The layout needs some care. Setting a preferred size does not trigger a new layout by itself, and calling revalidate on the scroll pane would not help, since a Swing scroll pane is its own validate root: only its inside would be laid out again, at the old outer size. So I invalidate the pane, which marks its ancestors as well, and then revalidate the chooser, which lets the request travel to a root further up. LayoutRefreshTask puts the chooser in the centre of the directory task pane, so the surrounding container probably grows with it, as it must already honour the 250. That still has to be checked in the running window.

Take a tree whose preferred width is 180. Today the pane is set to 180 by 250, and Alt+Down leaves that preferred size alone. With the handler, the same key gives 180 by 300, and Alt+Up from the start gives 180 by 200. Three presses of Alt+Up reach 100, and a fourth still gives 100. In the other direction fifteen presses reach 1000, and further ones stay there. The width never changes, because the handler starts from the pane's own preferred size and touches only the height.

A test should pin down the initial 250, one step each way, both limits, and that a plain Down or Ctrl+Alt+Down leaves the size alone and the event unconsumed. The pane variable has to become final for the listener to use it. The class comment, which speaks of a fixed height, and the comment about 250 pixels both need rewording. The height is not remembered between runs; that would need a stored setting and is a separate matter.

@@ -2,7 +2,8 @@
  * Builds the directory panel's folder chooser on its own thread and stores it in
  * panel.fileChooser. It installs the JIDE extension first, then hides the chooser's control
  * buttons, navigation field, recent list, available buttons and first child. configureComponent
- * walks the chooser's component tree. Each scroll pane found gets a fixed height and a
+ * walks the chooser's component tree. Each scroll pane found gets a starting height, keys on its
+ * tree (Alt+Down and Alt+Up) to change that height, and a
  * DirectoryTreeListener on its tree, and each panel loses its border. A LayoutRefreshTask is then
  * queued on the event thread to finish the layout.
  */
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -51,14 +54,37 @@
      */
     private void configureComponent(Component component) {
         if (component instanceof JScrollPane) {
-        	JScrollPane pane = (JScrollPane) component;
+        	final JScrollPane pane = (JScrollPane) component;
         	// The scroll pane's view must be a JTree, or the cast throws ClassCastException.
         	JTree tree = (JTree) pane.getViewport().getView();
             Dimension d = tree.getPreferredSize();
-            // The pane keeps the tree's preferred width but gets a height of 250 pixels.
+            // The pane keeps the tree's preferred width but starts with a height of 250 pixels.
             d.height = 250;
             pane.setPreferredSize(d);
         	tree.addTreeSelectionListener(new DirectoryTreeListener(this, tree));
+        	// Alt+Down and Alt+Up make the pane taller or shorter, from 100 to 1000 pixels.
+        	tree.addKeyListener(new KeyAdapter() {
+        		public void keyPressed(KeyEvent event) {
+        			if (event.getModifiersEx() != KeyEvent.ALT_DOWN_MASK) {
+        				return;
+        			}
+        			int change;
+        			if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+        				change = 50;
+        			} else if (event.getKeyCode() == KeyEvent.VK_UP) {
+        				change = -50;
+        			} else {
+        				return;
+        			}
+        			event.consume();
+        			Dimension size = pane.getPreferredSize();
+        			size.height = Math.max(100, Math.min(1000, size.height + change));
+        			pane.setPreferredSize(size);
+        			// A scroll pane is its own validate root, so the chooser is revalidated instead.
+        			pane.invalidate();
+        			panel.fileChooser.revalidate();
+        		}
+        	});
         } else {
             if (component instanceof JPanel) {
                 ((JPanel) component).setBorder(BorderFactory.createEmptyBorder());
